A long press on a subscription card cancels it, but when the server answers, the app removes whatever card sits at the position the card had at the moment of the press. If another cancel finishes first, or the same card is long-pressed twice before the answer arrives, the wrong subscription disappears from the screen while it still exists. A press made while the list is being redrawn can also crash the screen. A successful cancel should always remove the card of the subscription that was cancelled, wherever it sits by then. Repeated long presses on a card whose cancel is still pending should do nothing.

Today the long-press listener reads holder.getAdapterPosition() and passes it into cancelSubscription together with the card. That int is captured by the anonymous Callback. When a "success" response arrives, data.remove(position) runs with that old value. The comment above it states the assumption outright: the list must not have changed in between. Nothing in the adapter enforces that. The request is asynchronous, and the user can keep pressing cards while it is in flight.

Here is a concrete case. The list holds cards A, B and C, for subscriptions with ids 10, 11 and 12. The user long-presses A (position 0) and then B (position 1) before either answer returns. A's success runs data.remove(0), leaving B and C. B's success then runs data.remove(1), which removes C. Subscription 11 really was cancelled and deleted from Realm, but its card stays on screen. Subscription 12 is still active, yet its card vanishes. A double long press on A alone does the same damage: two requests go out and two successes come back. The second data.remove(0) drops B.

There is a second, smaller failure on the same path. After notifyDataSetChanged, adapter positions are invalid until the next layout pass. A long press in that window can make getAdapterPosition return NO_POSITION, which is -1. If the server then answers "success", data.remove(-1) throws IndexOutOfBoundsException inside the callback and takes the screen down.

Both problems come from one source: a position is treated as the card's identity across an asynchronous gap. The identity the code already trusts is the subscription id. The Realm delete in the same callback matches on String.valueOf(subscriptionCard.getSubscription().getId()). I will use that same string as the key everywhere. On success I will find the card's current index by scanning data for a card whose subscription id, as a string, matches, and remove that index. If no card carries the id any more, the list is left alone. That happens, for instance, when setData replaced the list with one that no longer holds it. The Realm delete and the toast still happen, because the server did cancel the subscription.

I considered re-reading getAdapterPosition() inside the callback instead of at press time. It would handle moves, but the holder may have been recycled by then and bound to a different card. So the holder's position says nothing reliable about this subscription. I also considered data.remove(subscriptionCard), which removes by equals. SubscriptionCard is a Realm model, and whether its equals is identity or something else depends on how it is managed. A list handed over by setData may also hold a different instance for the same subscription. Matching on the id string avoids both doubts, and it agrees with the key used for the store.

Duplicate cancels need their own guard, because finding by id would otherwise still send two requests for one subscription. I will keep a set of subscription id strings whose cancel is in flight. A long press for an id already in the set returns at once, without building or sending anything. The id goes into the set just before enqueue, not at the top of the method. That way, if building the request throws (for example when no Session is stored), the id is not left marked as pending forever. The set also needs two new imports from java.util, HashSet and Set, next to the existing ArrayList and List.

The id must leave the set whenever the request ends, or that subscription could never be cancelled again. In onResponse I remove it as the first statement, before the body is inspected. A non-"success" status therefore frees the card for another attempt, just as the current code leaves everything else untouched for such statuses. In onFailure I remove it too. The existing rule that a response body must be non-null stays as it is. Removing the pending id first means the set is already cleared even on that path.

cancelSubscription loses its int parameter. It is private, and its only caller is the listener in onBindViewHolder, so nothing outside the adapter notices the new signature. The public surface stays the same: the constructor, setData, data, session and realm are untouched. The activity still creates the adapter with new SubscriptionsAdapter(this) and calls setData(subscriptionCards), and it gets the same behaviour.

The redraw stays notifyDataSetChanged, so the rest of the list rebinds exactly as now. The comment above it still holds. The toasts keep their texts, "Deleted!" and "Bad!", and the request JSON is built the same way. The server sees the same "CancelSubscription" action with the same session id and subscription id.

The lookup helper is a plain loop over data that returns RecyclerView.NO_POSITION when nothing matches. That reuses a constant RecyclerView already offers, instead of a bare -1. Its cost is linear in the number of subscriptions, and it runs once per successful cancel. A user's subscription list is short, so that is negligible.

Some comments become false and must be mended. The file header says the card is removed from the list on success. It should now say the card carrying that subscription id is removed wherever it sits, and that presses on a card with a pending cancel send nothing. The listener comment explains the position being read at press time, which no longer applies. The removal comment warns that the list must not change in between; that warning is what I am lifting. The onFailure comment should mention that the card can be cancelled again afterwards.

With the new lines, the A-then-B case goes like this. A's success finds "10" at index 0 and removes it, leaving B and C. B's success finds "11" at index 0 and removes it, leaving C, which is correct. For the double press on A, the second press sees "10" in the pending set and returns. Only one request goes out, and once it succeeds only A is removed. For a press during the layout window, no position is used at all, so there is nothing to throw.

A test should cover three things. Two overlapping successful cancels must remove exactly their own cards, whatever order the answers arrive in. A second long press before the answer must enqueue no second call. After a non-success answer or a transport failure, a new long press must enqueue a call again. It should also check that a success for an id no longer in data leaves the list's size unchanged and still deletes the matching SubscriptionCard rows from Realm.

@@ -2,7 +2,9 @@
  * Lists the user's subscriptions as cards showing type, patients, price, status and, when present,
  * the payment card. A tap opens the subscription details; a long press cancels the subscription.
  * cancelSubscription sends a JSON request holding only the stored session id and the subscription
- * id. On a "success" status it removes the card from the list and from Realm, then redraws.
+ * id. On a "success" status it removes the card carrying that subscription id from the list,
+ * wherever it sits by then, and from Realm, then redraws. While a cancel for a subscription is
+ * still waiting for its answer, further long presses on that subscription send nothing.
  * Cancelling needs the adapter's Realm to be open and a Session to be stored.
  */
 package com.zentetix.qure.adapter.recycler;
@@ -43,7 +45,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -61,6 +65,13 @@
     public Session session;
     public Realm realm;
     private QureApi qureApi;
+    /**
+     * Subscription ids, as strings, whose cancel request has been sent and not yet answered. A
+     * long press on a card whose id is here sends nothing, so one subscription is never cancelled
+     * twice at once. An id leaves the set as soon as its request succeeds, fails or is answered
+     * with any other status.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     /**
      * The Realm instance is opened here, closed when the adapter is detached from its RecyclerView
@@ -128,14 +139,22 @@
             this.context.startActivity(intent);
         });
         holder.cardView.setOnLongClickListener(view -> {
-            // The position is read when the long press happens, not at bind time, so it reflects
-            // any moves since the card was bound.
-            cancelSubscription(subscriptionCard, holder.getAdapterPosition());
+            // No position is passed: the card is found again by its subscription id when the
+            // answer arrives, because the list may have changed by then.
+            cancelSubscription(subscriptionCard);
             return true;
         });
     }
 
-    private void cancelSubscription(SubscriptionCard subscriptionCard, int position) {
+    private void cancelSubscription(SubscriptionCard subscriptionCard) {
+        // The id is kept as a string, the same form used for the Realm delete below.
+        final String subscriptionId = String.valueOf(subscriptionCard.getSubscription().getId());
+        // A cancel for this subscription is already on its way; a second request would remove a
+        // second card when both answers arrive.
+        if (pendingCancellations.contains(subscriptionId)) {
+            return;
+        }
+
         CancelSubscriptionRequest cancelSubscriptionRequest = new CancelSubscriptionRequest();
         // Reads the first stored Session and takes a detached copy, so its id can be used outside
         // Realm.
@@ -154,25 +173,37 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(cancelSubscriptionRequest);
+
+        // Marked as pending only now, once the request is built, so a failure while building it
+        // does not block this subscription for good.
+        pendingCancellations.add(subscriptionId);
 
         // The request goes out as a JSON string together with the "CancelSubscription" action
         // name; the callback runs later.
         qureApi.cancelSubscription("CancelSubscription", json).enqueue(new Callback<CancelSubscriptionResponse>() {
             @Override
             public void onResponse(Call<CancelSubscriptionResponse> call, Response<CancelSubscriptionResponse> response) {
+                // The answer has arrived, whatever it says, so the subscription may be cancelled
+                // again from now on.
+                pendingCancellations.remove(subscriptionId);
+
                 // The response body must be non-null. Any status other than "success" leaves the
                 // list and the store unchanged and shows no message.
                 if (response.body().getStatus().equals("success")) {
-                    // Removes by the position captured at long press, so the list must not have
-                    // changed in between.
-                    data.remove(position);
+                    // The card is found again by its subscription id, since cards before it may
+                    // have been removed or the list replaced since the long press. If no card
+                    // carries the id any more, the list is left as it is.
+                    int position = findCardPosition(subscriptionId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        data.remove(position);
+                    }
 
                     // A separate Realm instance is opened for the delete and closed by
                     // try-with-resources. It removes every SubscriptionCard whose "id" equals the
                     // subscription id as a string.
                     try (Realm callbackRealm = Realm.getDefaultInstance()) {
                     callbackRealm.beginTransaction();
-                    callbackRealm.where(SubscriptionCard.class).equalTo("id", String.valueOf(subscriptionCard.getSubscription().getId())).findAll().deleteAllFromRealm();
+                    callbackRealm.where(SubscriptionCard.class).equalTo("id", subscriptionId).findAll().deleteAllFromRealm();
                     callbackRealm.commitTransaction();
                     }
 
@@ -185,10 +216,25 @@
 
             @Override
             public void onFailure(Call<CancelSubscriptionResponse> call, Throwable t) {
-                // Only a transport failure reaches this method; the card stays in place.
+                // Only a transport failure reaches this method; the card stays in place and can be
+                // cancelled again.
+                pendingCancellations.remove(subscriptionId);
                 Toast.makeText(context, "Bad!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the current index in data of the card whose subscription id, as a string, equals the
+     * given one, or NO_POSITION when no card carries it.
+     */
+    private int findCardPosition(String subscriptionId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (subscriptionId.equals(String.valueOf(data.get(i).getSubscription().getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
